The payment reducers in the presenter each dig through the ride state on their own to find out whether a loaded booking is on screen, and the check for whether several payment methods can be chosen does the same. The nested casts and repeated fallbacks bury the few lines that matter in each case, and any change to the rule has to be made in five places. Please rewrite this part so the rule is stated once and each reducer reads as what it does. States, dialog signals, stored choices, messages and emitted values must stay exactly as they are.

The payment part of this presenter acts on one situation only: the ride state is `RideState.Ready` and its `state` is a `BookingState.Booking.BookingConfirmation.BookingLoaded`. Two of the four reducers, and the stream that says whether there is a choice of payment methods, also require the selection to be a `PaymentSelection.Present`. That rule is simple, but the present code never states it on its own. It is written out again wherever it is needed.

The result is hard to read. In the `PaymentSetupLoaded` reducer, the actual work is to put a new `Present` into the booking, yet it sits inside two nested `let` blocks and a pair of bare parentheses, with an elvis fallback at the end. The `PaymentSetupFailed` reducer packs the message handling and the returned effect onto one line with a semicolon, and then falls back to `this.only` twice. The selector click has a `when` inside three levels of nesting and three separate paths to `this.only`. The method pick has three `?: this.only` fallbacks stacked one after another.

The cause is that the casts and the results are tangled together. Each level of unwrapping is a `let`, so each level can yield null, and the null has to be turned back into an effect at one level or another. A reader has to match every fallback with its brace to be sure that nothing is lost. Anyone who adjusts which booking step counts must find all five copies and keep them in agreement.

I want to split two questions that the state can answer from what the reducers do with the answers. The first question is whether a loaded booking exists, and `bookingLoaded()` returns it or null. The second is whether that booking has a present selection, and `presentSelection()` builds on the first and returns the `Present` or null. Both are private extensions on `RideState`, so inside a reducer, where `this` is the ride state, they read naturally and need no argument.

Writing a selection back is the third shared piece. The loaded reducer and the pick reducer both copy the booking with a new `paymentSelection` and then copy the ready state with that booking. `withPaymentSelection` does both copies in one place and returns the state itself when no loaded booking exists. That fallback is what lets the loaded reducer become a single expression ending in `.only`, because an unchanged state followed by `.only` is the same as today's `this.only`.

The more obvious alternative is one helper that takes a lambda, runs it with the loaded booking and returns the fallback effect otherwise. I decide against it because such a helper would have to name the library's effect type and reach the `only` extension, which the reducers use inside the `changes` block. Helpers that deal only in `RideState` and its parts stay independent of the knot builder, and the `availability` stream, `observePaymentMethodsAvailable`, can use them too, although it has no effects at all.

Another option is to keep the nesting and only tidy the formatting. That would fix the bare parentheses and the semicolon, but the rule would still exist in five copies, which is the real maintenance cost. With early exits through `return@reduce`, the two reducers that need a present selection state their precondition on the first line, and the rest of the body is the interesting case.

Take a pick as an example. The state is ready with a loaded booking, the selection is `Present` with options A and B, and A is selected. When `OnPaymentMethodSelected` arrives with B, the present code unwraps the three levels, copies the selection with B selected, and adds `StorePaymentMethod(B)`. Under the new lines, `presentSelection()` returns the same `Present`, the copy still carries options A and B with B selected, and the same `StorePaymentMethod(B)` follows. If the selection is anything other than `Present`, both versions keep the state and store nothing.

Now take the same kinds of action while the state is `RideState.Starting`. Today the cast to `RideState.Ready` gives null in each reducer and the outermost fallback returns `this.only`. Afterwards `bookingLoaded()` gives null for that state, so `withPaymentSelection` hands back the same instance for a loaded setup, a failure does not touch the snackbar queue, and a click or a pick returns early with `this.only`. No new state object is created in any of these cases, just as now.

The availability stream keeps its threshold. A `Present` selection with one option maps to `false` because `size > 1` does not hold, and one with two options maps to `true`. Without a present selection the elvis operator still supplies `false`. The safe calls on `paymentOptions` and `size` are no longer needed once the selection itself is known to be non-null, since the click reducer already maps over `paymentOptions` directly.

The failure reducer deserves care, because its side effect is easy to move by accident. The message must reach `snackbarEventQueue` only when a loaded booking exists, and a null `userMessage` must still show nothing. An `if` on `bookingLoaded()` around the existing `let` expresses both conditions, and the reducer then returns `this.only` whatever happened. It asks for the loaded booking and not for a present selection, because today a failure is reported whatever kind of selection the booking holds.

In the click reducer, the items must still be built with the same `knot.change` as today, and that lookup stays in the reducer body, so the same `knot` is resolved. I keep the comment that explains the shadowing, but I word it in terms of the enclosing function's parameter instead of naming `bindKnot`, so it does not depend on a particular function name. The items still map one to one to the options, and three options still produce a signal with three items.

Nothing outside the class should notice. The presenter is created with the same six constructor arguments by its factory, and the helpers are private, so no public member changes its name or type. The one thing to get right in the new code is that the helpers are extensions declared inside the class, so they take the reducer's ride state as their receiver without any import.

Tests should pin the behaviour that must not move. For each of the four actions, I would check a starting state and a ready state with some other step, and expect the same state with no effect. For a loaded booking, I would check that a loaded setup replaces the selection, that a failure with a message reaches the snackbar queue once and one without a message does not, that a click on a present selection yields one item per option, and that a pick changes only the selected method and stores it. For the stream, one option and two options mark the boundary.

@@ -85,11 +85,8 @@
     // Only offer a choice when more than one payment option is present.
     val observePaymentMethodsAvailable: Observable<Boolean> = knot.state
         .map {
-            (it as? RideState.Ready)?.state
-                ?.let { state -> state as? BookingState.Booking.BookingConfirmation.BookingLoaded }
-                ?.paymentSelection
-                ?.let { selection -> selection as? PaymentSelection.Present }
-                ?.paymentOptions?.size?.let { size -> size > 1 }
+            it.presentSelection()
+                ?.let { selection -> selection.paymentOptions.size > 1 }
                 ?: false
         }
         .distinctUntilChanged()
@@ -122,77 +119,47 @@
                 // Replaces any earlier selection with a new Present built from the loaded options
                 // and selected method, and emits no side effect.
                 reduce<PaymentAction.PaymentSetupLoaded> { change ->
-                    (this as? RideState.Ready)
-                        ?.let { ready ->
-                            (ready.state as? BookingState.Booking.BookingConfirmation.BookingLoaded)
-                                ?.let { bookingState ->
-                                    (
-                                        ready.copy(
-                                            step = bookingState.copy(
-                                                paymentSelection = PaymentSelection.Present(
-                                                    change.paymentSetup.paymentOptions,
-                                                    change.paymentSetup.selectedPaymentMethod
-                                                )
-                                            )
-                                        )
-                                    ).only
-                                }
-                        }
-                        ?: this.only
+                    withPaymentSelection(
+                        PaymentSelection.Present(
+                            change.paymentSetup.paymentOptions,
+                            change.paymentSetup.selectedPaymentMethod
+                        )
+                    ).only
                 }
 
                 // A failed payment setup while the booking is loaded shows its user message and
                 // keeps the state.
                 reduce<PaymentAction.PaymentSetupFailed> { change ->
-                    (this as? RideState.Ready)
-                        ?.let { ready ->
-                            (ready.state as? BookingState.Booking.BookingConfirmation.BookingLoaded)
-                                ?.let { change.userMessage?.let { snackbarEventQueue.accept(it) }; this.only }
-                            ?: this.only
-                        }
-                        ?: this.only
+                    if (bookingLoaded() != null) {
+                        change.userMessage?.let { snackbarEventQueue.accept(it) }
+                    }
+                    this.only
                 }
 
                 // With a Present selection, the state is kept and a dialog signal is added whose
                 // items map one to one to the options, so three options give three items. Any
                 // other selection kind yields no signal.
                 reduce<PaymentAction.OnPaymentMethodSelectorClicked> {
-                    (this as? RideState.Ready)
-                        ?.let { ready ->
-                            (ready.state as? BookingState.Booking.BookingConfirmation.BookingLoaded)
-                                ?.paymentSelection
-                                ?.let { paymentSelection ->
-                                    when (paymentSelection) {
-                                        is PaymentSelection.Present -> {
-                                            (this) + (BookingSideEffect.DialogSignal.ShowPaymentsDialogSignal(
-                                                    paymentSelection.paymentOptions.map {
-                                                        // This knot.change belongs to the knot passed to
-                                                        // bindKnot, which shadows the constructor's knot
-                                                        // property, so each item is built against the bound
-                                                        // knot's input.
-                                                        it.toPaymentMethodItem(formatPaymentMethodAction, knot.change)
-                                                    }
-                                                ))
-                                        }
-                                        else -> this.only
-                                    }
-                                }
-                            ?: this.only
+                    val selection = presentSelection() ?: return@reduce this.only
+
+                    this + BookingSideEffect.DialogSignal.ShowPaymentsDialogSignal(
+                        selection.paymentOptions.map {
+                            // This knot is the enclosing function's parameter, which shadows the
+                            // constructor's knot property, so each item is built against the bound
+                            // knot's input.
+                            it.toPaymentMethodItem(formatPaymentMethodAction, knot.change)
                         }
-                        ?: this.only
+                    )
                 }
 
                 // Keeps the option list and swaps only the selected method, then emits a store
                 // effect with the same method so the choice is persisted. Without a Present
                 // selection the pick is dropped and nothing is stored.
                 reduce<PaymentAction.OnPaymentMethodSelected> { change ->
-                    (this as? RideState.Ready)?.let { ready ->
-                        (ready.state as? BookingState.Booking.BookingConfirmation.BookingLoaded)?.let { bookingState ->
-                            (bookingState.paymentSelection as? PaymentSelection.Present)?.let { selection ->
-                                (ready.copy(step = bookingState.copy(paymentSelection = selection.copy(selectedPaymentMethod = change.paymentMethod)))) + (BookingSideEffect.StorePaymentMethod(change.paymentMethod))
-                            } ?: this.only
-                        } ?: this.only
-                    } ?: this.only
+                    val selection = presentSelection() ?: return@reduce this.only
+
+                    withPaymentSelection(selection.copy(selectedPaymentMethod = change.paymentMethod)) +
+                        BookingSideEffect.StorePaymentMethod(change.paymentMethod)
                 }
             }
 
@@ -226,6 +193,29 @@
     }
 
     /**
+     * The loaded booking step, or null when the state is not Ready or is at any other step.
+     */
+    private fun RideState.bookingLoaded(): BookingState.Booking.BookingConfirmation.BookingLoaded? =
+        (this as? RideState.Ready)?.state as? BookingState.Booking.BookingConfirmation.BookingLoaded
+
+    /**
+     * The payment selection of the loaded booking, or null when there is no loaded booking or its
+     * selection is of any other kind than Present.
+     */
+    private fun RideState.presentSelection(): PaymentSelection.Present? =
+        bookingLoaded()?.paymentSelection as? PaymentSelection.Present
+
+    /**
+     * Copies the state with the given selection in its loaded booking. Without a loaded booking
+     * the same state instance is returned.
+     */
+    private fun RideState.withPaymentSelection(selection: PaymentSelection.Present): RideState {
+        val ready = this as? RideState.Ready ?: return this
+        val bookingState = ready.bookingLoaded() ?: return this
+        return ready.copy(step = bookingState.copy(paymentSelection = selection))
+    }
+
+    /**
      * Used as a `when` expression, so the compiler requires these two branches to cover every
      * result type.
      */
